When the business rules JSON has an unexpected shape, such as a rule set without `rules` or a rule whose `meta` is null, parsing fails with whatever runtime exception comes up first: `NullPointerException`, `ClassCastException`, `UnsupportedOperationException` or `IllegalStateException`. None of them says which rule is at fault, and code that handles Gson's parse errors can miss them. Malformed input at any level, from the outer array down to the identity, should fail with Gson's `JsonSyntaxException`, and its message should give the position, what was expected and what was found. Input that parses today must give the same result.

`deserialize` walks a fixed structure: an array of rule sets, a `rules` array in each, and for each rule an outer `rule` object that holds `meta` and a nested `rule` object. Every step assumes that the expected element is there and has the right kind. That holds for good input, but for bad input the outcome depends on which Gson accessor happens to trip, and the exception type changes from one level to the next.

The accessors fail in different ways. `asJsonArray` and `asJsonObject` throw `IllegalStateException` on the wrong kind. `getAsJsonArray` and `getAsJsonObject` look up the member and cast it, so a missing member comes back as null and a member of the wrong kind, including an explicit JSON null, gives a `ClassCastException`. The null then causes a `NullPointerException` at the next call, for example at `_rules.size()`. For the identity, `asString` on a JSON null or an object throws `UnsupportedOperationException`. The last step, `Gson().fromJson(simplified, BusinessRules::class.java)`, already reports a type mismatch as `JsonSyntaxException`, so only the walk is out of line.

This matters because the class is registered through `registerTypeAdapter` for `BusinessRules`, so its exceptions come out of ordinary Gson parsing. Code around such parsing probably catches `JsonParseException` or its subclass `JsonSyntaxException`. Gson's `fromJson` does turn an `IllegalStateException` into a `JsonSyntaxException`, but it lets a `NullPointerException` or a `ClassCastException` through. A converter that reads from the type adapter directly does not even get that conversion.

Take the input `[{"name":"base"}]`. Today `getAsJsonArray(RULES)` returns null and `_rules.size()` throws a `NullPointerException` that says nothing about the JSON. With the new checks the failure is a `JsonSyntaxException` with the message `Expected an array at $[0].rules but found nothing`. Now take `[{"rules":[{"rule":{"meta":{"identity":"fare"},"rule":5}}]}]`. The identity is read correctly, and then the cast of the primitive 5 to `JsonObject` throws a `ClassCastException`. The new message is `Expected an object at $[0].rules[0].rule.rule but found a primitive`, which leads straight to the faulty rule.

I considered skipping malformed rules so that the others survive. That would hide a real data problem: the fields of `BusinessRules` that depend on the skipped rule would simply not be filled, and the app would run on incomplete business rules without any sign of it. Today a malformed rule makes the whole parse fail, and I want to keep that. Only the way the failure is reported should change.

Wrapping the whole loop in one `try` that converts every `RuntimeException` would fix the type, but the message would still not say where the problem is, and genuine programming errors would be relabelled as bad JSON. Small private helpers that check one element and know its path are more precise. I choose `JsonSyntaxException` over the more general `JsonParseException` because a caller of `fromJson` that catches `JsonSyntaxException` already gets it today for the `IllegalStateException` cases, and a broader type would slip past that handler.

The identity needs some care. `asString` accepts more than JSON strings: a number such as 7 gives "7", and an array with a single element gives that element's string. Demanding a string primitive would reject input that parses today. So I check only for a missing member myself, let `asString` decide the rest, and convert its exception while keeping it as the cause. The `catch` covers that single call, so catching `RuntimeException` there is acceptable.

For valid input nothing else moves. The helpers return the same `JsonObject` and `JsonArray` instances that the accessors return, so identity "fare" with `{"max": 5}` still ends up under `fare.max`. An empty outer array or an empty `rules` array still passes. The bare `_objects.size()` call has no use once the nested object has been checked, since its result is discarded, so it can go. The comment about a null or non-array input has to name the new exception. The class keeps its constructor without arguments, so the registration is unaffected.

Tests should cover each level once with a missing member and once with the wrong kind, and assert both the exception type and the path in the message. A second rule set with a faulty second rule should report `$[1].rules[1]` in its path, which shows that both indexes are used correctly. I would also pin a numeric identity and a single-element array identity as accepted, and a two-element array as rejected with the original exception as its cause.

@@ -8,10 +8,12 @@
 package com.quatelin.driveby.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.quatelin.driveby.data.models.BusinessRules
 
 import java.lang.reflect.Type
@@ -33,24 +35,28 @@
     ): BusinessRules {
 
         val simplified = JsonObject()
-        // A null input throws here through !!, and a value that is not an array throws
-        // IllegalStateException.
-        val array = json!!.asJsonArray
+        // A null input or a value that is not an array throws JsonSyntaxException, as does every
+        // malformed element further down.
+        val array = expectArray(json, "\$")
 
 
 
         for (i in 0 until array.size()) {
-            val rulesetObject = array.get(i)
-            val _rules = rulesetObject.asJsonObject.getAsJsonArray(RULES)
+            val rulesetPath = "\$[$i]"
+            val rulesPath = "$rulesetPath.$RULES"
+            val rulesetObject = expectObject(array.get(i), rulesetPath)
+            val _rules = expectArray(rulesetObject.get(RULES), rulesPath)
 
             for (n in 0 until _rules.size()) {
                 val _rule = _rules.get(n)
-                val _meta = _rule.asJsonObject.getAsJsonObject(RULE).getAsJsonObject(META)
-                val _identity = _meta.asJsonObject.get(IDENTITY).asString
+                val rulePath = "$rulesPath[$n]"
+                val bodyPath = "$rulePath.$RULE"
+                val _body = expectObject(expectObject(_rule, rulePath).get(RULE), bodyPath)
+                val _meta = expectObject(_body.get(META), "$bodyPath.$META")
+                val _identity = expectText(_meta.get(IDENTITY), "$bodyPath.$META.$IDENTITY")
                 // For example, identity "fare" with inner object {"max": 5, "opts": {...}} yields
                 // keys fare.max and fare.opts, with both values unchanged.
-                val _objects = _rule.asJsonObject.getAsJsonObject(RULE).getAsJsonObject(RULE)
-                _objects.size()
+                val _objects = expectObject(_body.get(RULE), "$bodyPath.$RULE")
 
                 // When any value is primitive, each value is still copied as it is, primitive or
                 // not.
@@ -73,6 +79,40 @@
         return Gson().fromJson(simplified, BusinessRules::class.java)
     }
 
+    private fun expectArray(element: JsonElement?, path: String): JsonArray =
+        element as? JsonArray ?: throw malformed("an array", element, path)
+
+    private fun expectObject(element: JsonElement?, path: String): JsonObject =
+        element as? JsonObject ?: throw malformed("an object", element, path)
+
+    // asString also accepts numbers, booleans and single-element arrays, so it decides what is
+    // valid here.
+    private fun expectText(element: JsonElement?, path: String): String {
+        if (element == null)
+            throw malformed("a string", element, path)
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw malformed("a string", element, path, e)
+        }
+    }
+
+    private fun malformed(
+        expected: String,
+        element: JsonElement?,
+        path: String,
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        val found = when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
+        }
+        return JsonSyntaxException("Expected $expected at $path but found $found", cause)
+    }
+
     fun containsPrimitives(jsonObject: JsonObject): Boolean {
         for (key in jsonObject.keySet()) {
             val value = jsonObject.get(key)
